The full-sync job query ignores the agent criteria's BuyerOrganizationCode. The buyer organization is fixed in the SQL, while each RTAMTrigger carries the criteria's buyer code into the job step. If the criteria name another buyer, the agent picks items from one buyer's changed orders and recomputes them against another buyer's supply. An alert can then be rewritten with quantities that have nothing to do with the orders that queued it.

Item selection and trigger should use the same buyer organization, taken from the criteria. Criteria that leave the buyer blank should keep selecting exactly what they select today.

Today getJobsForFullSync reads several attributes from the criteria, including BuyerOrganizationCode. It copies that value straight onto every RTAMTrigger it builds. The rows those triggers come from are chosen by getSelectQuery, and that query names the buyer as a literal. In the changed-supply branch the condition is oh.buyer_organization_code='ECOMMCA', and the NOT IN subquery of the alert branch repeats it as ohh.buyer_organization_code='ECOMMCA'. Nothing in the criteria reaches those two conditions. The buyer on the trigger and the buyer used to find the item are two independent settings that only agree by luck.

That matters because the trigger is the whole input of the job step. As far as I can tell, the job step builds its supply lookup from the trigger's BuyerOrganizationCode, and that lookup is what produces the on-hand and future totals written to the alert. With criteria BuyerOrganizationCode="ECOMMUS", the present query still queues items whose supply changed on ECOMMCA bulk orders. The triggers say ECOMMUS, so each job probably sums ECOMMUS supply for an item picked for ECOMMCA reasons, or sums nothing. Items whose ECOMMUS supply really changed are never queued by the first branch. The second branch has a similar problem. It is meant to catch items whose positive alert no longer has a matching supply row, but its NOT IN test checks ECOMMCA rows, so the two branches stop being complementary for any other buyer.

The reverse case is also wrong today. If the criteria leave BuyerOrganizationCode empty, the query still selects ECOMMCA items, but every trigger carries an empty buyer. The job step then looks up supply with a blank buyer organization, which probably matches nothing. Items selected from ECOMMCA orders would be republished with whatever a blank-buyer lookup returns.

The fix makes one resolved buyer value drive both ends. I resolve the value once at the top of getJobsForFullSync. If the criteria carry a non-blank BuyerOrganizationCode, it is used trimmed. Otherwise the value is the one the query has always used, 'ECOMMCA', held in a private constant so there is a single place that states the default. That resolved value is bound into both buyer conditions of the query and is also the value written to BuyerOrganizationCode on each trigger. Selection and recomputation then always agree, and the empty-criteria case gains a trigger the job step can actually use.

To get the value into the SQL, the two literal conditions become placeholders, and the statement becomes a PreparedStatement created with the same TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY arguments. The comment about the scrollable cursor stays true, because rs.last() and rs.beforeFirst() are still what count and rewind the rows. A small private method fills the placeholders. Parameter 1 belongs to the changed-supply branch and parameter 2 to the same condition inside the NOT IN subquery. I note this order in the getSelectQuery javadoc so the query text and the binding cannot drift apart silently. executeQuery is then called without arguments, and the java.sql.Statement import gives way to java.sql.PreparedStatement.

I considered splicing the buyer code into the query text the way pastDay is spliced in. pastDay can be spliced only because it is first forced through Integer.parseInt. An organization code has no such normal form, and a placeholder keeps the statement text identical from run to run regardless of the value. Binding is the straightforward way to get a string into a condition.

I also looked at the other hard-coded conditions: the enterprise key, the document type, the bulk indicator and the ship node. None of them has a criteria attribute that names the same thing without ambiguity. InventoryOrganizationCode is read but describes an inventory organization, not a ship node, so mapping it onto sd.ship_node would be a guess that could empty the first branch for existing agent setups. I leave all of those conditions exactly as they are. The buyer is the one value the criteria already state and already hand to the job step, so it is the one inconsistency with a clear answer.

For blank handling I treat null and whitespace-only the same, using the explicit null and trim comparison already used elsewhere in this class rather than relying on how XMLUtil.isVoid treats blanks. Trimming also matters for the trigger. A criteria value with stray spaces would otherwise reach the trigger padded while the bound value is trimmed. Buyer code columns are probably fixed-width character columns, and the database probably pads blanks when comparing them with a shorter bound string, the same way it did with the literal.

Some things stay as they are. The pastDay parsing and its NumberFormatException, the window comparisons, the order by, the RtamLastCount logic, transaction completion for an empty result, and the closing of the statement and result set in the finally block are all untouched. The bind call sits inside the try, so if binding fails the statement is still closed by the existing finally block. BulkOrderOrgCode, TransactionId and the rest of the criteria attributes on the trigger are still copied from the criteria unchanged.

Two examples show the difference. With BuyerOrganizationCode="ECOMMUS" and PastDays="3", the present code selects items from ECOMMCA bulk orders modified in the window and sends triggers saying ECOMMUS. After the change, ECOMMUS is bound as both parameters, only ECOMMUS orders drive the first branch and the NOT IN subquery, and the triggers say ECOMMUS. With BuyerOrganizationCode absent and PastDays="3", today's query selects ECOMMCA items and sends triggers with an empty buyer. After the change the same rows are selected, because 'ECOMMCA' is bound where the literal stood, and the triggers carry ECOMMCA.

For callers nothing structural changes. The public method signatures are the same, the list still holds one RTAMTrigger document per row, and executeJobForFullSync is untouched. The only visible differences are the rows chosen when the criteria name a buyer other than ECOMMCA, and the BuyerOrganizationCode on triggers when the criteria leave it blank or padded. Both are the point of the change.

I also log the bound buyer value next to the query text. The logged SQL now shows question marks, and without the value the log would no longer say which buyer a run actually scanned.

A test should pin down three cases: criteria with a different buyer, criteria with an empty buyer, and criteria with a padded buyer such as " ECOMMUS ". For each, it should check that the statement receives the expected value at both parameter positions and that every trigger carries that same value. The empty case should also confirm that the bound value is 'ECOMMCA', so existing setups keep today's selection.

@@ -12,8 +12,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,13 +24,21 @@
 
 /**
  * getJobsForFullSync turns each queried item into one RTAMTrigger document, and
- * executeJobForFullSync handles one such document.
+ * executeJobForFullSync handles one such document. The buyer organization used to select items
+ * is the same one written to each trigger, so a job recomputes supply for the buyer whose orders
+ * queued it.
  */
 public class CustomEcommRTAMFullSync {
 
 
 	private static YFCLogCategory log = YFCLogCategory
 			.instance(CustomEcommRTAMFullSync.class);
+
+	/*
+	 * Buyer organization used for item selection and for the triggers when the agent criteria
+	 * leave BuyerOrganizationCode blank.
+	 */
+	private static final String DEFAULT_QUERY_BUYER_ORG_CODE = "ECOMMCA";
 
 	/*
 	 * This method gets the Jobs to be executed by Agent
@@ -54,19 +62,26 @@
 		String bulkOrderOrgCode = criteriaElem.getAttribute("BulkOrderOrgCode");
 		String runningMode = criteriaElem.getAttribute("RunningMode");
 
+		// Items must be selected from the orders of the same buyer that each trigger names, so the
+		// query and the triggers share one resolved value. Blank criteria keep the former buyer.
+		String queryBuyerOrgCode = resolveQueryValue(buyerOrganizationCode,
+				DEFAULT_QUERY_BUYER_ORG_CODE);
+
 		String query = getSelectQuery(pastDays);
 		log.info("getJob Query-- " + query);
-
-		Statement stmt = null;
+		log.info("getJob Query BuyerOrganizationCode-- " + queryBuyerOrgCode);
+
+		PreparedStatement stmt = null;
 		int rowcount = 0;
 
 		Connection	con = ((YFSContext) env).getConnection();
 		// The result set must be scrollable so that last() can count the rows and beforeFirst()
 		// can rewind them; a forward-only cursor would reject both calls.
-		stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		stmt = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 		ResultSet rs = null;
 		try {
-		rs = stmt.executeQuery(query);
+		bindSelectQuery(stmt, queryBuyerOrgCode);
+		rs = stmt.executeQuery();
 
 		if (rs.last()) {
 			rowcount = rs.getRow();
@@ -96,7 +111,7 @@
 						.createDocument("RTAMTrigger");
 				YFCElement rtamTriggerEle = rtamTriggerDoc.getDocumentElement();
 				rtamTriggerEle.setAttribute("ReferenceNumber", runNumber);
-				rtamTriggerEle.setAttribute("BuyerOrganizationCode", buyerOrganizationCode);
+				rtamTriggerEle.setAttribute("BuyerOrganizationCode", queryBuyerOrgCode);
 				rtamTriggerEle.setAttribute("BulkOrderOrgCode", bulkOrderOrgCode);
 				rtamTriggerEle.setAttribute("TransactionId", transactionID);		
 				rtamTriggerEle.setAttribute("RunningMode", runningMode);
@@ -144,6 +159,27 @@
 	}
 
 
+
+	/**
+	 * Returns the criteria value trimmed, or the given default when the criteria leave it null or
+	 * blank.
+	 */
+	private String resolveQueryValue(String criteriaValue, String defaultValue) {
+		if (criteriaValue == null || "".equals(criteriaValue.trim())) {
+			return defaultValue;
+		}
+		return criteriaValue.trim();
+	}
+
+	/**
+	 * Fills the placeholders of getSelectQuery: parameter 1 is the buyer organization of the
+	 * changed-supply branch and parameter 2 the same buyer inside its NOT IN subquery.
+	 */
+	private void bindSelectQuery(PreparedStatement stmt, String buyerOrgCode)
+			throws Exception {
+		stmt.setString(1, buyerOrgCode);
+		stmt.setString(2, buyerOrgCode);
+	}
 
 	/**
 	 * Handles one trigger document. It sums the item's supply rows into on-hand and future
@@ -497,7 +533,9 @@
 	 * With PastDays 1, only rows whose modifyts falls on the current day pass, while a
 	 * req_cancel_date from the previous day onward passes because that test uses >=. A padded
 	 * value such as " 7 " becomes "7", and text that is not a whole number throws
-	 * NumberFormatException before any SQL is built.
+	 * NumberFormatException before any SQL is built. The buyer organization is not part of the
+	 * text: parameter 1 is the buyer of the changed-supply branch and parameter 2 the same buyer
+	 * in its NOT IN subquery, so both branches always look at the same buyer's orders.
 	 */
 	private String getSelectQuery(String pastDay) {
 		// only a whole number of days may be placed into the query text
@@ -505,7 +543,7 @@
 		String query = "select distinct sd.item_id,sd.uom,sd.product_class from  "
 			+ "carter.extn_fenlatia_Supply_dates sd, carter.yfs_order_header oh  "
 			+ "where oh.order_header_key=sd.order_header_key "
-			+ "and oh.buyer_organization_code='ECOMMCA'  "
+			+ "and oh.buyer_organization_code=?  "
 			+ "and oh.enterprise_key='FENLATIA_CAN_ENT' "
 			+ "and oh.document_type='0001' "
 			+ "and oh.extn_bulk_indicator='Y' "
@@ -518,7 +556,7 @@
 			+ " (select distinct sdd.item_id from  "
 			+ " carter.extn_fenlatia_Supply_dates sdd, carter.yfs_order_header ohh  "
 			+ " where ohh.order_header_key=sdd.order_header_key"
-			+ " and ohh.buyer_organization_code='ECOMMCA'  "
+			+ " and ohh.buyer_organization_code=?  "
 			+ " and ohh.enterprise_key='FENLATIA_CAN_ENT'"
 			+ " and ohh.document_type='0001'"
 			+ " and ohh.extn_bulk_indicator='Y'\t "
